Let ServerKeyUrlMap supply just its symbolic SERVER_ keys. Today its release, test and yf methods always go on to write a run of URL-prefix keys as well, so a caller who only wants the symbolic names has its own targets for those prefixes overwritten. Whoever creates the class should be able to choose that URL-prefix entries are left alone. With that choice, SERVER_EXPLAIN should be built from SERVER_VIEW, because the view URL-prefix entry may never have been set. Anyone who does not ask for this must get exactly the map they get today.

The class does two jobs in one pass. Each of the release, test and yf methods first writes symbolic keys, ending with SERVER_AD, and then carries straight on into keys that are URL prefixes. Nothing separates the two halves, so whoever wants the names also takes the prefix rewrites. The comment in the release method already admits the consequence: because the method runs last, a target changed only in DomainUrlMap is overwritten for these keys.

A concrete case shows it. Suppose a map already holds the tools-node prefix key with some value A and goes through addReleaseHosts. Under the present lines the put for that key runs unconditionally, so A is gone and the release tools-node target is in its place. With the new choice switched on, the method returns right after SERVER_AD, so A survives and the symbolic keys are still there. With the choice off, the result is the same as now.

I make the choice a property of the instance, set through a boolean constructor argument and kept in a final field. The three environment methods override an interface, so their signatures are not mine to widen, and an extra parameter would need a parallel set of overloads. A caller normally wants one answer for every environment anyway. A setter would let the answer change between two calls on the same map, which helps nobody.

Adding a constructor with an argument takes away the implicit no-argument one, and DomainUrlMap creates its instance with exactly that form before calling the release, test and yf methods. So I declare the no-argument constructor explicitly and have it pass false. That caller compiles as before and keeps receiving both halves.

The tempting alternative is to write each prefix key only when the map lacks it. That looks gentler, but it breaks on keys that are deliberately put twice. In the yf method the /api prefix is put first with the commerce target and then with the shop-1 target, and the later one is meant to win. Starting from an empty map, a write-if-missing rule would keep the commerce target and ignore shop-1. The test method has the same pattern on the same key, as its comment says. It would also change what today's callers get whenever the key is already present, which is the very case where the overwrite matters to them.

An early return fits the layout better. In all three methods the symbolic keys come first and SERVER_AD is the last of them, so one check after that line divides the work cleanly. No target moves, no put is reordered, and the double puts keep their order for everyone on the default. The cost is a convention: a symbolic key added later has to go above the check, or it will be missing in the new mode. A short comment at the test and yf checks, and the field name itself, should make that clear enough.

addHelpUrl needs its own treatment. According to its comment it reads the view URL-prefix key, which this class never puts, and yields the text null followed by /help when the key is absent. Someone asking for symbolic keys only is the person most likely to lack that entry. Take an empty map, run addTestHosts and then addHelpUrl: at present SERVER_EXPLAIN comes out as "null/help". In the new mode it reads SERVER_VIEW, which the test method has just written, so the value is the test view host plus /help.

I considered making SERVER_VIEW the source for everybody, since the two are meant to agree. But a caller may have put its own target under the view prefix, and then the help address would silently change, so the default path keeps its lookup. The new path still depends on order: if no release, test or yf method has run on the map, SERVER_VIEW is absent and the text is again "null/help". I state that requirement in the comment and do not invent a fallback, because there is no environment to pick a host from at that point.

Some comments stop being true and have to move with the code. The header says the class holds no state of its own and always rewrites the prefix run; both now depend on the choice. The class description promises the prefix keys without condition, and the release comment about overwriting needs its exception. The addHelpUrl comment now describes only the default path.

Tests should pin both sides. For each of the three environments, a symbolic-only instance filling an empty map should leave only keys that start with SERVER_, and a prefix value placed beforehand should come through untouched. A default instance should still replace that value, and in yf should still end with the shop-1 target for the /api prefix. For the help entry, one check covers the symbolic-only result without any view prefix present, and another gives the view prefix and SERVER_VIEW different values and confirms each mode follows its own source.

@@ -1,9 +1,10 @@
 /*
  * Supplies symbolic SERVER_ keys for each environment, each pointing at the same base URL that
  * DomainUrlMap gives the matching URL prefix. For release, test and yf it also rewrites a run of
- * URL-prefix keys with the same targets. DomainUrlMap calls the release, test or yf method after
- * its own puts, so for shared keys the values written here are the ones kept. The class holds no
- * state of its own and writes every entry into the caller's map.
+ * URL-prefix keys with the same targets, unless it was created to write symbolic keys only.
+ * DomainUrlMap calls the release, test or yf method after its own puts, so for shared keys the
+ * values written here are the ones kept. The class holds nothing but that choice and writes every
+ * entry into the caller's map.
  */
 package com.oblatia.framework.ui.init;
 
@@ -14,8 +15,8 @@
 import java.util.Map;
 
 /**
- * It delegates to nothing else, so calling it alone yields only the SERVER_ keys and the
- * URL-prefix keys listed in each method.
+ * It delegates to nothing else, so calling it alone yields only the SERVER_ keys and, by default,
+ * the URL-prefix keys listed in each method.
  */
 public class ServerKeyUrlMap implements HostConfigSource {
     /**
@@ -23,6 +24,27 @@
      * falls through to the normal body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * When true, the release, test and yf methods stop after their SERVER_ keys, and addHelpUrl
+     * reads SERVER_VIEW.
+     */
+    private final boolean symbolicKeysOnly;
+
+    /**
+     * Writes both the SERVER_ keys and the URL-prefix keys.
+     */
+    public ServerKeyUrlMap() {
+        this(false);
+    }
+
+    /**
+     * @param symbolicKeysOnly true to write only SERVER_ keys and leave every URL-prefix entry
+     *                         already in the caller's map as it is; false to write both
+     */
+    public ServerKeyUrlMap(boolean symbolicKeysOnly) {
+        this.symbolicKeysOnly = symbolicKeysOnly;
+    }
 
     @Override
     public void addWwwHosts(Map<String, String> hosts) {
@@ -57,9 +79,12 @@
         hosts.put("SERVER_HAWKEYE", "http://hawkeye.backend.example");
         hosts.put("SERVER_NEWS_NODE", "https://news-node.backend.example");
         hosts.put("SERVER_AD", "https://ad.backend.example");
+        if (symbolicKeysOnly) {
+            return;
+        }
         // From here on the keys are URL prefixes again, repeating DomainUrlMap's release entries
         // with identical targets. Because this method runs last, a target changed only in
-        // DomainUrlMap would be overwritten for these keys.
+        // DomainUrlMap would be overwritten for these keys, unless symbolicKeysOnly is set.
         hosts.put("http://oblatia.wx.jaeapp.com/api", "http://shop.wx.cloudapp.example/api");
         hosts.put("https://tools-node.seeyouyima.com", "https://tools-node.backend.example");
         hosts.put("https://mp.oblatia.com", "https://mp.portal.example");
@@ -99,6 +124,10 @@
         hosts.put("SERVER_HAWKEYE", "http://test-hawkeye.backend.example");
         hosts.put("SERVER_NEWS_NODE", "https://test-news-node.backend.example");
         hosts.put("SERVER_AD", "https://test-ad.backend.example");
+        // Symbolic keys belong above this check; only URL-prefix keys follow it.
+        if (symbolicKeysOnly) {
+            return;
+        }
         hosts.put("http://oblatia.wx.jaeapp.com/api", "http://test.wx.portal.example/api");
         // This second put on the /api key replaces the one above, which matches the final value
         // that DomainUrlMap's test set leaves.
@@ -138,6 +167,10 @@
         hosts.put("SERVER_HAWKEYE", "http://yf-hawkeye.backend.example");
         hosts.put("SERVER_NEWS_NODE", "https://yf-news-node.backend.example");
         hosts.put("SERVER_AD", "https://yf-ad.backend.example");
+        // Symbolic keys belong above this check; only URL-prefix keys follow it.
+        if (symbolicKeysOnly) {
+            return;
+        }
         hosts.put("http://oblatia.wx.jaeapp.com/api", "http://commerce.wx.cloudapp.example");
         hosts.put("http://oblatia.wx.jaeapp.com/api", "http://shop-1.wx.cloudapp.example/api");
         hosts.put("https://tools.seeyouyima.com", "http://yf-tools.backend.example");
@@ -162,7 +195,13 @@
         if (PatchProxy.proxy(new Object[]{hosts}, this, changeQuickRedirect, false, 14525, new Class[]{Map.class}, Void.TYPE).isSupported) {
             return;
         }
-        // This reads the view URL-prefix key, not SERVER_VIEW, and this class never puts that key,
+        if (symbolicKeysOnly) {
+            // The view URL-prefix key may be missing here, so the symbolic key is the source. The
+            // release, test or yf method must have put SERVER_VIEW into the map first.
+            hosts.put("SERVER_EXPLAIN", hosts.get("SERVER_VIEW") + "/help");
+            return;
+        }
+        // By default this reads the view URL-prefix key, not SERVER_VIEW. This class never puts it,
         // so the map must already hold it from DomainUrlMap. For example, after the release set
         // SERVER_EXPLAIN becomes the view backend plus /help; without that key it becomes the text
         // null followed by /help.
